The profile tests only ever save an info edit that also changes the grade, and that path ends in a full restart through InitActivity. Nothing checks the more common case: a user changes only their name and keeps the grade. In that case the new name should reach the server, the stored user copy and Home's header. Home and the profile should stay open with the grade unchanged. Without such a case, a save that restarts needlessly or drops the new name would go unnoticed. The code-unlock steps should also not be copied into every test that edits.

Today infoIsEditedAfterTheParentsCodeAndANewGradeReloads is the only test that saves the info form. It changes four things at once: name, gender, avatar and grade. Then it expects started(InitActivity.class) and asserts that home and activity are finishing. So every check of what an info save sent to the server and DataHelper happens on the restart path. The header comment says that saving a new grade restarts the app. That wording implies a save without a new grade should not restart, but no test pins this down.

That gap is worth closing. A save that keeps the grade is the everyday case. If the screen restarted anyway, or if it only pushed the change to Home when the grade changed, the current suite would still pass. I want a second test that touches only the name and then checks three things. Home's header takes the name. Home's gradeText still reads 七年级, which the first test already shows as the signed-in pupil's grade. Neither home nor activity is finishing.

Before any editing, the edit layout has to be unlocked. In the first test that takes a send click on sendVerificationText and a wait for the "验证码发送成功" toast. Then it enters server().lastCode(mobile) into verificationCodeView, clicks okText, and waits until b.editLayout is VISIBLE. A second test would need those same five steps. Copying them invites drift, so I move them into a private helper next to user(). It takes the open dialog and the mobile. The first test keeps its own check that "000000" is refused, that the toast reads "校验验证码：验证码错误", and that the edit layout stays GONE. It then hands the same dialog to the helper, so no assertion is lost. The helper finds the code field itself with a cast to EditText, while the first test reads it into a typed local without a cast. The first test's local code variable stays, because its refused-code step still uses it.

I considered adding the name-only save as a second phase of the existing test, before the grade change. I rejected that. The first save would have to leave the form in a known state for the second, and one failure would hide the other. A separate test keeps the restart and no-restart outcomes independent. Each starts from a fresh signIn in setUp.

For the grade assertion on the server, I do not want to guess the code for 七年级. The first test only shows that chip index 4 is saved as "22" and shown as 八年级. So the new test reads user().gradeCode before editing and compares it with the value after saving. Whatever the seventh-grade code is, it must come back unchanged.

Timing needs some care. The first test waits until b.row10.flowLayout has six children before it taps a chip. The form's grade probably comes from that loaded chip list, so saving before it loads could send an empty grade or be refused. The new test makes the same wait before pressing save, even though it taps no chip. After saving, nothing in the file gives a toast text for a successful info save, so I do not wait on a toast. I waitUntil header.userText reads the new name. The first test's comment says Home's header has taken the new name by the time the restart is seen, so the header is a sound signal that the save went through.

Take the name "小红" as an example. Under the current suite nothing exercises this input. The only save sets "小明" together with grade index 4, and the outcome is InitActivity plus finishing screens. Under the new test, the same profile saves "小红" with the grade chips untouched. The expected result is header.userText "小红" and header.gradeText "七年级". home.isFinishing() and activity.isFinishing() should both be false. user().userName should be "小红" and user().gradeCode equal to the value read before. DataHelper.getUser(activity) should parse to a User named "小红". The empty-name refusal with "请输入姓名" stays in the first test only. It does not depend on the grade path, and repeating it adds nothing.

The not-finishing checks need assertFalse, which the file does not yet import. I add that static import next to assertEquals and assertTrue. assertTrue(!…) would work but reads worse than the file's other assertions.

One edge case matters. If a restart were started asynchronously just after the header updates, the finishing check could run too early. In the first test, though, the header update and the finishing are both done by the time started(InitActivity.class) returns. That suggests the restart is decided in the same save handling, probably on the same looper pass. So checking right after the header wait should catch a wrongful restart. The server read through user() comes after that and adds a further delay.

Last, the top-of-file comment describes the suite's outcomes. It says a new grade restarts the app. I extend that sentence to say that a save which keeps the grade leaves Home and the profile open. The comment then matches both cases the tests now cover. Names used elsewhere, setUp, tearDown and the existing test methods, keep their names and behaviour.

@@ -4,7 +4,8 @@
  * Each test works on the profile binding b. It checks results three ways: the screen, the server's
  * user record from user(), and what DataHelper stored. Editing the info needs a code sent to the
  * user's mobile first. Saving a new grade restarts the app through InitActivity, finishing both
- * Home and the profile. tearDown destroys every opened screen.
+ * Home and the profile; a save that keeps the grade leaves both open and only updates Home's
+ * header. tearDown destroys every opened screen.
  */
 package com.briridex.app.yincai.account;
 
@@ -18,6 +19,7 @@
 import static com.briridex.app.yincai.account.Account.started;
 import static com.briridex.app.yincai.account.Account.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,18 @@
         return new Gson().fromJson(send(AppApi.api().get_user_info(new RequestParameter<>(user))), User.class);
     }
 
+    /**
+     * Has the open VerificationDialog send a code to the mobile, enters the code the server
+     * recorded for it and waits until the profile shows its edit layout.
+     */
+    private void unlockEdit(Dialog check, String mobile) {
+        check.findViewById(R.id.sendVerificationText).performClick();
+        waitToast("验证码发送成功");
+        ((EditText) check.findViewById(R.id.verificationCodeView)).setText(server().lastCode(mobile));
+        check.findViewById(R.id.okText).performClick();
+        waitUntil(() -> b.editLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void infoIsEditedAfterTheParentsCodeAndANewGradeReloads() {
         // row1 shows the account and row9 the grade of the signed-in user.
@@ -124,11 +138,7 @@
         check.findViewById(R.id.okText).performClick();
         waitToast("校验验证码：验证码错误");
         assertEquals(View.GONE, b.editLayout.getVisibility());
-        check.findViewById(R.id.sendVerificationText).performClick();
-        waitToast("验证码发送成功");
-        code.setText(server().lastCode(mobile));
-        check.findViewById(R.id.okText).performClick();
-        waitUntil(() -> b.editLayout.getVisibility() == View.VISIBLE);
+        unlockEdit(check, mobile);
 
         // Saving with an empty name is refused.
         b.row5.editText.setText("");
@@ -161,6 +171,33 @@
         assertTrue(user.avatarUrl.endsWith("/h5/avatar/2.png"));
         // The user copy stored on the device is updated as well.
         assertEquals("小明", new Gson().fromJson(DataHelper.getUser(activity), User.class).userName);
+    }
+
+    @Test
+    public void nameChangeWithoutANewGradeKeepsHomeAndTheProfileOpen() {
+        String mobile = AppApplication.getInstance().user.mobile;
+        // The grade code before the edit, to check that the save leaves it as it was.
+        String grade = user().gradeCode;
+        b.editButton.performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check instanceof VerificationDialog);
+        unlockEdit(check, mobile);
+
+        // Only the name changes; the grade chips are loaded but left as they are.
+        b.row5.editText.setText("小红");
+        waitUntil(() -> b.row10.flowLayout.getChildCount() == 6);
+        b.saveButton.performClick();
+
+        // Home's header takes the new name while its grade stays 七年级, and no restart finishes
+        // Home or the profile.
+        waitUntil(() -> "小红".equals(header.userText.getText().toString()));
+        assertEquals("七年级", header.gradeText.getText().toString());
+        assertFalse(home.isFinishing());
+        assertFalse(activity.isFinishing());
+        User user = user();
+        assertEquals("小红", user.userName);
+        assertEquals(grade, user.gradeCode);
+        assertEquals("小红", new Gson().fromJson(DataHelper.getUser(activity), User.class).userName);
     }
 
     @Test
